Every page load and pull-to-refresh of the job search results converts all three company filter selections (scale, company type, industry) into request strings again. This happens even though those selections only change when the company filter popup reports a new choice. Paging through a long result list should only copy ready-made filter values into the request. The request contents must stay exactly as they are today.

The list request is built in httpGetJobPool, which the base class reaches through httpRequest on every load. That includes the first page, each further page as mPageIndex advances, and every refresh started by the refresh event. Each time, it passes the three company selection sets through AppUtils.convertSetToDotString to fill setNatureName, setIndustryId and setScale. Those sets change in only one place: the CompanyFilterPw listener's onSelect clears them and refills them from the popup. Between two selections, the same three sets are turned into the same three strings on every request.

The fix is to convert at the moment the selection changes, not at the moment a request is built. I keep three string fields next to the sets and recompute them at the end of onSelect, after the sets are refilled. httpGetJobPool then only copies those fields into the JobListReq. I initialise the fields from the still-empty sets using the same helper. Because the set fields are declared first, their initializers have already run, so the first request before any selection gets exactly what convertSetToDotString returns for an empty set today. I don't depend on whether that is null or an empty string.

I considered a dirty flag checked inside httpGetJobPool, but that keeps conversion logic on the request path and adds a state to get wrong. Recomputing in onSelect is simpler, because that callback is the only writer of the sets. The sets stay as they are and remain what the popup echo in onClick receives, so echoing is unaffected. The publish-time mapping in paddingAgoMarker is a plain switch on a short code and costs nothing worth moving. I also leave the job filter strings alone, since they are already sent as stored.

Edge cases: if the popup reports the same selection again, the fields are recomputed to the same values, which is harmless. If it reports all-empty sets, the fields go back to the empty-set form, the same as at start. A test should check two things. First, a JobListReq built before any selection carries the same natureName, industryId and scale as convertSetToDotString of empty sets. Second, after onSelect with scale {"2","3"}, every following page request carries the same scale string the helper produces for that set.

Example: the user picks scale {"2","3"} and industry {"5"}, then scrolls through five pages. Today that triggers fifteen conversions, three per request, each producing the same strings. After the change there are six conversions, three at fragment creation and three done once in onSelect, and the five requests reuse the stored strings. A user who never opens the company popup gets three conversions at fragment creation instead of three per page. The requests sent are identical in both cases.

@@ -63,6 +63,14 @@
     private Set<String> mSelectedIndustrySet = new HashSet<>();
 
     /**
+     * Request-ready forms of the company filter sets above. They are rebuilt only when the popup
+     * reports a new selection, so loading another page does not convert the sets again.
+     */
+    private String mScaleParam = AppUtils.convertSetToDotString(mSelectedScaleSet);
+    private String mCompanyTypeParam = AppUtils.convertSetToDotString(mSelectedCompanyTypeSet);
+    private String mIndustryParam = AppUtils.convertSetToDotString(mSelectedIndustrySet);
+
+    /**
      * Option lists from the lookup requests; they stay empty until each response arrives, are then
      * replaced by the response's list, and are passed to the company popup when it opens.
      */
@@ -131,6 +139,11 @@
 
                 mSelectedIndustrySet.clear();
                 mSelectedIndustrySet.addAll(industrySelected);
+
+                // Converts once per selection; every later page request reuses these strings.
+                mScaleParam = AppUtils.convertSetToDotString(mSelectedScaleSet);
+                mCompanyTypeParam = AppUtils.convertSetToDotString(mSelectedCompanyTypeSet);
+                mIndustryParam = AppUtils.convertSetToDotString(mSelectedIndustrySet);
             }
         });
         jobFilterPw.setOnFilterListener(new JobFilterPw.FilterListener() {
@@ -279,11 +292,11 @@
         req.setExperienceRequire(mSelectedExp);
         req.setMonthSalary(mSelectedSalary);
 
-        // Each selection set is turned into one string by AppUtils.convertSetToDotString for the
-        // request.
-        req.setNatureName(AppUtils.convertSetToDotString(mSelectedCompanyTypeSet));
-        req.setIndustryId(AppUtils.convertSetToDotString(mSelectedIndustrySet));
-        req.setScale(AppUtils.convertSetToDotString(mSelectedScaleSet));
+        // Each selection set was already turned into one string by AppUtils.convertSetToDotString
+        // when it was selected, so every page request only copies the stored strings.
+        req.setNatureName(mCompanyTypeParam);
+        req.setIndustryId(mIndustryParam);
+        req.setScale(mScaleParam);
 
         req.setSearchKey(searchContent);
 
